The long-sit reminder keeps its interval as a string of minutes ("30", "60", "90", or "0" for off). Anything that needs the actual number, such as scheduling the reminder, has to parse that string itself and decide what to do with a missing or malformed value. Nothing says which intervals a settings screen may offer, either. The reminder settings should give the interval as a whole number of minutes and say plainly whether the reminder is on. They should accept a minute count directly and list the supported intervals. The stored and parcelled values must stay exactly as they are.

The class stores every reminder setting as a string. The long-sit reminder is the odd one out: `longSitReminder` holds a number of minutes rather than an on/off flag. `init` sets it to `LONG_SIT_REMINDER_CLOSE`, which is "0", and the public constants `LONG_SIT_REMINDER_30`, `_60` and `_90` name the three intervals. The comment on those constants says callers compare them with `equals` rather than parse them. The only accessors are the plain string getter and setter.

That leaves a gap for anyone who needs the interval as a number. The listener service reads `getLongSitReminder()` into a string called `longSitTimeStr` and probably turns it into a number to schedule the reminder. Every such caller has to handle the cases on its own: a null value, "0" meaning off, and a string that is not a number at all. A null is possible. An ORMLite row with a null column or a parcel written from such an object would restore it. The class knows best what its own field means, so turning it into minutes belongs here and not in each caller.

The settings screens have a related gap. Nothing tells them which intervals are legitimate. They can only know the three constants exist by reading the source. If a fourth interval is ever added, each screen has to notice separately.

I want four things on the class. The first is a getter that returns the interval as an `int`, with 0 for off. The second is a boolean that says whether the reminder is on. The third is a setter that takes an `int` count of minutes. The fourth is a static way to get the supported intervals and to check a candidate string against them. The existing `getLongSitReminder` and `setLongSitReminder` stay untouched, because the presenter calls `setLongSitReminder(time)` with a string and the activities read the string back. The stored column and the parcel still carry the same string. `writeToParcel` and the `Parcel` constructor do not change, and neither do the field annotations.

One alternative is to change the field itself to an `int` column. I reject it. It would change the stored format that existing databases rely on, change the parcel wire order's types, and break every caller that reads the string. Another alternative is to make `setLongSitReminder` reject values outside the three constants. That would change what callers get today when they pass some other string, and the task does not ask for that. So validation becomes an opt-in static check, `isSupportedLongSitReminder`, and the existing setter keeps accepting whatever it is given.

Now the edge cases of the numeric getter. If `longSitReminder` is null, it returns 0. If the string does not parse, it catches `NumberFormatException` and returns 0. If the parsed value is zero or negative, it also returns 0, since a negative interval cannot mean anything but off. With this rule, `isLongSitReminderOn` is simply "minutes greater than zero". That matches the existing convention that "0" means closed. I do not trim whitespace. The values written through the constants never carry any, and I prefer not to quietly accept forms the rest of the program never produces.

The `int` setter mirrors that rule. A positive count is stored with `String.valueOf`, so 60 becomes "60", the same string as `LONG_SIT_REMINDER_60`, and string comparisons elsewhere keep working. Zero or a negative count stores `LONG_SIT_REMINDER_CLOSE` rather than "-5" or a second spelling of off. I let positive counts outside the three supported intervals through. The string setter already allows them, and a caller that wants to restrict choices can ask `isSupportedLongSitReminder` first. That keeps the two setters consistent in what they accept.

For the list of intervals, I keep a private static array of the three constants, shortest first, and expose it through a static method that returns a clone. A public array field would let any caller overwrite an entry and change the answer for everyone else. The off value is deliberately left out of that list, because a screen usually shows "off" as its own choice. `isSupportedLongSitReminder` accepts `LONG_SIT_REMINDER_CLOSE` as well as the three intervals, since "0" is a legitimate stored value. It returns false for null without throwing, because it calls `equals` on the constants rather than on the argument.

Two examples show the behaviour. If the stored value is "60", today a caller gets "60" and must parse it itself. With the new methods, `getLongSitReminderMinutes()` gives 60 and `isLongSitReminderOn()` gives true. If the stored value is "OFF", which some caller could write through the string setter by mistake, the same methods give 0 and false instead of a parse failure in the caller. `setLongSitReminderMinutes(45)` stores "45", and `getLongSitReminder()` then returns "45". `isSupportedLongSitReminder("45")` returns false, while `isSupportedLongSitReminder("90")` and `isSupportedLongSitReminder("0")` return true.

A few comments need mending. The class header should mention that the interval can also be read and written as a plain number of minutes. The comment on the constants says callers compare rather than parse. It should now say that string comparison with `equals` is still how the constants are matched, and that the numeric getter exists for callers that need minutes. The `init` comment about "0" versus "OFF" stays true as written.

A unit test should pin down several things. `getLongSitReminderMinutes` should give 0 and `isLongSitReminderOn` false for a fresh object, for null, for "OFF" and for "-5", and should give 30, 60 and 90 for the three constants. `setLongSitReminderMinutes(0)` and `setLongSitReminderMinutes(-1)` should both leave `getLongSitReminder()` equal to "0". Modifying the array returned by `getLongSitReminderIntervals` should not affect a second call. Finally, an object parcelled after `setLongSitReminderMinutes(90)` should come back with "90" in the string getter, which confirms that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * annotations, and passes them between Android components through Parcelable. Every reminder is
  * kept as a string: the call, sport-target, app-notice and event-start reminders start as "OFF",
  * while the long-sit reminder holds a minute interval taken from the LONG_SIT_REMINDER_*
- * constants. Both public constructors call init, so a new object starts with every reminder off.
+ * constants, which can also be read and written as a plain number of minutes. Both public
+ * constructors call init, so a new object starts with every reminder off.
  * The Parcel constructor skips init and restores every field, including id, in the same order that
  * writeToParcel wrote them.
  */
@@ -113,14 +114,43 @@
      */
     public static final String LONG_SIT_REMINDER_30 = "30";
     /**
-     * These values are minute counts stored as strings, so callers compare them with equals rather
-     * than parse them.
+     * These values are minute counts stored as strings, so callers compare them with equals;
+     * getLongSitReminderMinutes gives the same setting as a number for callers that need one.
      */
     public static final String LONG_SIT_REMINDER_60 = "60";
     public static final String LONG_SIT_REMINDER_90 = "90";
     public static final String LONG_SIT_REMINDER_CLOSE = "0";
 
     /**
+     * The intervals a user can pick, shortest first; LONG_SIT_REMINDER_CLOSE is not one of them.
+     */
+    private static final String[] LONG_SIT_REMINDER_INTERVALS = {
+            LONG_SIT_REMINDER_30, LONG_SIT_REMINDER_60, LONG_SIT_REMINDER_90
+    };
+
+    /**
+     * Returns a copy of the selectable long-sit intervals, so callers cannot change the list.
+     */
+    public static String[] getLongSitReminderIntervals() {
+        return LONG_SIT_REMINDER_INTERVALS.clone();
+    }
+
+    /**
+     * Tells whether a value is one of the selectable intervals or LONG_SIT_REMINDER_CLOSE.
+     */
+    public static boolean isSupportedLongSitReminder(String value) {
+        if (LONG_SIT_REMINDER_CLOSE.equals(value)) {
+            return true;
+        }
+        for (String interval : LONG_SIT_REMINDER_INTERVALS) {
+            if (interval.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 久坐提醒时间 分钟为单位
      */
     public String getLongSitReminder() {
@@ -129,6 +159,32 @@
 
     public void setLongSitReminder(String longSitReminder) {
         this.longSitReminder = longSitReminder;
+    }
+
+    /**
+     * 久坐提醒时间（分钟）。Returns 0 when the reminder is off, unset, or not a positive number.
+     */
+    public int getLongSitReminderMinutes() {
+        if (longSitReminder == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(longSitReminder);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isLongSitReminderOn() {
+        return getLongSitReminderMinutes() > 0;
+    }
+
+    /**
+     * Stores a positive count as its string form; zero or less turns the reminder off.
+     */
+    public void setLongSitReminderMinutes(int minutes) {
+        longSitReminder = minutes > 0 ? String.valueOf(minutes) : LONG_SIT_REMINDER_CLOSE;
     }
 
     /**
